The market item screen's chat prompts trust whatever the player types. A reply that is not a number ("ten", "5x", or one too large for an int) makes the quantity parse throw before the prompt is ended, so the trade silently dies and the prompt is left open. Zero or negative quantities, and prices that cannot be read, are passed straight on to the trade. A bad reply should instead end the prompt, tell the player in chat what was wrong, and bring them back to the item's screen without trading.

The item screen starts one of two chat flows. Slots 10 and 11 ask for a quantity and then call MarketCommand.instant. Slots 13 and 14 ask for a quantity, end that prompt, ask for a price, and then call MarketCommand.place. In every quantity handler the first thing that runs is Integer.parseInt(input.trim()). Only after that comes prompts.end(player), then the trade or the price prompt, then reopen.run().

That order is where the trouble starts. If the player types "abc" at the quantity prompt, parseInt throws NumberFormatException before prompts.end is reached. The exception leaves the handler. It probably surfaces in whatever chat listener ChatPromptManager runs the handler from. The prompt itself is never ended, so the player is most likely still captured by it. They get no feedback and the item screen never reopens. The same happens for "5x", for "1.5", and for "99999999999", which does not fit in an int.

A reply that does parse is not checked either. "0" gives a qty of 0 and "-3" gives a qty of -3. Both go unchanged into MarketCommand.instant or into the price prompt and then MarketCommand.place. Whether those helpers reject such values has to be checked. Nothing at this call site guards them, and a negative sell quantity is not something the screen should ever forward.

The price step has a quieter version of the same gap. The call is MarketCommand.parseMoneyToCents(priceInput, -1L). The -1L is probably the fallback it returns when the text cannot be read. That result is handed straight to place as the price. So "free" or an empty reply becomes a buy or sell order priced at -1 cents, unless place happens to catch it. A reply of "0" would ask for a zero-price order. Neither is a price a player could mean.

I want each handler to validate before doing anything else. On failure it should do what cancelling already does: end the prompt, say what was wrong, and run reopen so the player lands back on the same item's screen. The existing cancel action is already reopen, so the player ends up in the same place whether they give up or mistype. That matches how the screen treats the way back everywhere else.

I considered re-asking within the same prompt instead of ending it. That would mean leaving the prompt active and relying on ChatPromptManager to keep delivering replies. It would also risk trapping a player who keeps typing nonsense. Ending the prompt and reopening the screen is simpler. It uses only prompts.end and the reopen Runnable this class already has, and the player can press the button again.

For the quantity I add a small static parseQuantity. It trims the reply and parses it, and it returns -1 for anything that is not a whole number above zero. A NumberFormatException is caught there, so the overflow case is covered too. Returning a sentinel keeps the handlers flat, and -1 can never be a valid quantity. Both quantity reads, in slots 10, 11, 13 and 14, go through this one method. That way instant and limit trades accept exactly the same replies.

For the price I keep calling parseMoneyToCents with the same fallback. I then treat any result of zero or below as a bad reply. That covers the -1 fallback and an explicit zero or negative amount. I do not reparse the money text myself. MarketCommand owns the money format, and copying its rules here would let the two drift apart.

The failure path is shared by three handlers, so it goes into a private instance method rejectInput. It ends the prompt, sends the player a red Component through player.sendMessage, and runs reopen. It has to be an instance method because it needs the prompts field. The message quotes the trimmed reply so the player sees what was read, and it states the rule: a whole number above zero, or a price above zero. Each handler returns right after calling it, so no trade code runs.

Two examples under the present lines. Clicking Instant Sell and replying "-3" runs prompts.end, calls MarketCommand.instant(market, player, m, -3, false), and reopens. Clicking Place Buy Order, replying "4" and then "lots" calls place with qty 4 and price -1. Under the new lines, "-3" ends the prompt, sends "\"-3\" is not a whole number above zero", and reopens the item screen with no trade. "lots" ends the price prompt, sends "\"lots\" is not a price above zero", and reopens. "abc" gets the same treatment as "-3" instead of throwing.

Valid replies behave exactly as before. " 12 " still trims to 12. The prompt is still ended before the trade runs. The trade helper receives the same arguments. reopen still runs afterwards. For slots 13 and 14 the quantity prompt is still ended before the price prompt begins. The price passed to place is the same value parseMoneyToCents returned; it is now held in a local variable first. The order of prompts.end and the trade call does not change for good input.

Three comments have to follow the change. The comment on reopen says it runs after a trade and as the cancel action, and now it also runs after a rejected reply. The comments on the two case groups should say that replies are checked before the prompt is ended. The block comment at the top of the file says trades go through MarketCommand once the prompts have collected quantity and price. It should also say that a reply which is not a usable quantity or price ends the prompt and returns the player to the item's screen without trading.

One thing I leave alone is the thread the handlers run on. reopen.run() is already called from inside these callbacks today, so rejecting a reply opens the screen from the same place a finished trade does. I also keep the prompt texts unchanged, and I do not touch slots 15, 16 or 18.

A test should pin down parseQuantity on "7", " 7 ", "0", "-1", "1.5", "abc", "" and "2147483648". Only the first two should yield 7, and the rest should yield -1. With a mocked ChatPromptManager, a reply of "abc" to slot 10 should call end once and never reach instant. A price reply that makes parseMoneyToCents return -1 should end the price prompt and never reach place. In both cases the player should receive exactly one message.

@@ -5,7 +5,9 @@
  * the holder's type and rebuilds them from it, so nothing is kept per player in this class. Item
  * indexes on a page are worked out again on every click from the same filtered material list that
  * open used, which keeps a clicked slot matched to the icon that was shown. Trades go through
- * MarketCommand's static helpers once the prompts have collected quantity and price.
+ * MarketCommand's static helpers once the prompts have collected quantity and price; a reply that
+ * is not a whole quantity above zero, or not a price above zero, ends the prompt, tells the player
+ * why in chat and returns them to the item's screen without trading.
  */
 package com.example.emeraldstandard.market.gui;
 
@@ -153,26 +155,42 @@
         if (top.getHolder() instanceof ItemHolder h) {
             event.setCancelled(true);
             Material m = h.material();
-            // Runs after a trade and also as the prompt's cancel action, so either way the player
-            // comes back to this item's screen.
+            // Runs after a trade, after a rejected reply and also as the prompt's cancel action,
+            // so in every case the player comes back to this item's screen.
             Runnable reopen = () -> openItem(player, h);
             switch (raw) {
-                // Slot 10 buys and slot 11 sells; the chat reply is the quantity, and the prompt
-                // is ended before the trade runs.
+                // Slot 10 buys and slot 11 sells; the chat reply is the quantity, which is checked
+                // first, and the prompt is ended before the trade runs.
                 case 10, 11 -> prompts.begin(player, "Enter the quantity to " + (raw == 10 ? "buy" : "sell") + " now", input -> {
-                    int qty = Integer.parseInt(input.trim());
+                    int qty = parseQuantity(input);
+                    if (qty < 0) {
+                        rejectInput(player, "\"" + input.trim() + "\" is not a whole number above zero", reopen);
+                        return;
+                    }
                     prompts.end(player);
                     MarketCommand.instant(market, player, m, qty, raw == 10);
                     reopen.run();
                 }, reopen);
-                // Two prompts in a row: the quantity prompt is ended before the price prompt
-                // begins, and both keep the quantity and slot in their closures.
+                // Two prompts in a row: each reply is checked first, the quantity prompt is ended
+                // before the price prompt begins, and both keep the quantity and slot in their
+                // closures.
                 case 13, 14 -> prompts.begin(player, "Enter the quantity to " + (raw == 13 ? "buy" : "sell"), qtyInput -> {
-                    int qty = Integer.parseInt(qtyInput.trim());
+                    int qty = parseQuantity(qtyInput);
+                    if (qty < 0) {
+                        rejectInput(player, "\"" + qtyInput.trim() + "\" is not a whole number above zero", reopen);
+                        return;
+                    }
                     prompts.end(player);
                     prompts.begin(player, "Enter the price per item in dollars", priceInput -> {
+                        // An unreadable price comes back as the -1 fallback, so it is rejected
+                        // together with zero and negative prices.
+                        long price = MarketCommand.parseMoneyToCents(priceInput, -1L);
+                        if (price <= 0) {
+                            rejectInput(player, "\"" + priceInput.trim() + "\" is not a price above zero", reopen);
+                            return;
+                        }
                         prompts.end(player);
-                        MarketCommand.place(market, player, m, qty, MarketCommand.parseMoneyToCents(priceInput, -1L), raw == 13);
+                        MarketCommand.place(market, player, m, qty, price, raw == 13);
                         reopen.run();
                     }, reopen);
                 }, reopen);
@@ -186,6 +204,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads a chat reply as a whole quantity above zero, or returns -1 when it is not one, so that
+     * text, zero, negatives and numbers too large for an int never reach a trade.
+     */
+    private static int parseQuantity(String input) {
+        try {
+            int qty = Integer.parseInt(input.trim());
+            return qty > 0 ? qty : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Ends the prompt that received an unusable reply, tells the player why and brings back the
+     * item's screen, the same place a cancelled prompt leads to.
+     */
+    private void rejectInput(Player player, String message, Runnable reopen) {
+        prompts.end(player);
+        player.sendMessage(Component.text(message, NamedTextColor.RED));
+        reopen.run();
     }
 
     private static List<Material> items(Category tab) {
